A text item in the poetry editor remembers its size, colours and alignment, but has nowhere to keep the gap between its lines. Multi-line verses therefore cannot carry a looser or tighter spacing. Let each item hold one, with existing items keeping today's spacing.

The model holds the background colour, its opacity and the alignment as plain fields, and the long constructor fills everything except the drawable. Nothing records how far apart the lines of a text sit. For poetry that is a real gap: a couplet is at least two lines, and a tall script set at a size like 22 can look cramped. If the editor offered a spacing control now, the chosen value would have no place in the item it belongs to.

I want the value as extra pixels, not as a multiplier. Android's TextView.setLineSpacing takes both, an amount to add and a factor. The neutral factor is 1, so a multiplier field would need an initial value, and a forgotten one would collapse the lines. The neutral extra is 0, which is what an unset float already holds, so it fits a class whose unfilled fields keep Java defaults. I also leave the constructor signatures alone. The editor and its test build items through them, and a tenth positional number after several ints would be easy to misplace. A getter and setter pair is enough.

As an example, an item built with size 22, the text "second" and alignment 57 has no spacing to ask for today. Afterwards it reports 0f, meaning the normal gap. Calling setLineSpacingExtra(12f) makes it report 12f, and -4f is kept as -4f, because a negative extra is a legitimate way to pull lines together. I therefore neither clamp nor reject values.

The constructor comment claiming that only the drawable is left out becomes untrue, so it has to mention the spacing too, and the class summary should list it. The editor still has to pass the value to its text view before anything changes on screen; that is separate work. If instances are serialized to disk anywhere, compatibility with the added member needs checking. A test should pin the 0f default from both constructors and the round trip of a positive and a negative value.

@@ -1,6 +1,6 @@
 /*
  * Stores the editable state of a text item: size, string, typeface, a drawable, text and
- * background colours with their opacities, a background int and an alignment int. It has no
+ * background colours with opacities, background and alignment ints, and line spacing. It has no
  * behaviour beyond getters and setters. Each of the two constructors fills a different subset of
  * fields, and the rest keep Java defaults. Several members are aliases for the same field, so a
  * write through one name is visible through the other.
@@ -25,6 +25,7 @@
     int bgColor;
     int bgOpacity;
     int textAlignment;
+    float lineSpacingExtra;
 
     public void setTxtSize(float txtSize) {
         this.txtSize = txtSize;
@@ -88,8 +89,23 @@
     }
 
     /**
-     * Sets everything except mainSticker, which stays null until setMainSticker or
-     * setMainStickerDrawable is called.
+     * Extra space between lines in pixels, suitable as the first argument of
+     * TextView.setLineSpacing. Neither constructor sets it, so it starts at 0, the normal gap.
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Positive values spread the lines apart, negative values pull them together.
+     */
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
+    }
+
+    /**
+     * Sets everything except lineSpacingExtra, which stays 0 until setLineSpacingExtra is called,
+     * and mainSticker, which stays null until setMainSticker or setMainStickerDrawable is called.
      */
     public TextEditModel(float txtSize, String text, Typeface typeface,int txtColor, int txtOpacity, int backgroundChecked, int bgColor, int bgOpacity, int textAlignment) {
         this.txtSize = txtSize;
